The friends screen always opens on the first tab. Other screens, such as a notification about a new friend request, have no way to open it straight on the requests tab. Users land on the friends list and must switch tabs by hand.

The screen should accept a starting tab when it is created. The existing way of creating it should keep opening on the friends tab. A starting tab that does not exist should fall back to the friends tab.

Separately, tab and page callbacks currently store any position they are given. Positions that match no tab should be ignored instead.

Right now the view model has a single constructor that takes the dialog-aware view. It wires up the handler and the pager adapter, builds one tab entry per title from the friendsTabs string array, and then kicks off the two count loads. Nothing in that sequence touches selectedTab or pageIndex. Both are plain ObservableInt fields, so they keep their default of zero. Every instance therefore starts on the first tab, and no caller can say otherwise.

Tab changes come through onTabSelected and onPageSelected, which the tab-layout and view-pager bindings call. Both bodies are identical. Each writes the incoming position into pageIndex and then into selectedTab, and neither checks it. If a position arrives that no entry in tabs matches, it is stored anyway and pushed back to the view through the bindings.

What I want is a way to choose the starting tab at construction. A caller that knows the user came for pending requests can then open the screen already on that page. FriendsActivity builds the model with new FriendsViewModel(this). That call must keep compiling and keep landing on the friends tab. So I keep the one-argument constructor and turn it into a delegation to a new two-argument one, passing TAB_FRIENDS. The whole old body moves into the new constructor unchanged, and the initial selection is applied once the tabs list has been filled.

The ordering inside the constructor matters. The starting tab can only be checked against tabs after the loop over the string array has run, because before that the list is empty. So the selection goes right after the loop and before updateCount and loadFriends. Those two calls only fill counters and do not depend on which tab is active. Their order relative to each other stays the same.

I considered a different approach: leave the constructor alone and have the creator call onTabSelected right after building the model. That works, but it spreads the "which tab first" decision across every caller. It also reuses a method that is really a view callback. The value would be set after the model is built rather than as part of building it, so anything reading the fields in between would see position zero. Passing the tab into the constructor keeps the choice in one place and makes the first bound state correct.

I also considered storing the requested tab in a field and applying it in onCreate. onCreate only registers with the EventBus. Moving selection there ties it to the page lifecycle for no gain, because the fields are ordinary observables that can be set as soon as they exist.

For validation I check against tabs.size() rather than a hard-coded count. The number of tabs comes from a string resource, so the resource is the source of truth, and a position is valid when it is at least zero and below that size. An invalid starting tab falls back to TAB_FRIENDS instead of throwing. A stale or mistyped value coming from a notification should still open a working screen, not crash it.

The two callbacks should share one path. I add a public selectTab that validates the position, applies it and reports whether it did. onTabSelected and onPageSelected both become one-line calls to it. The actual writes move into a private applyTab, which keeps the existing order: pageIndex first, then selectedTab. The constructor calls applyTab directly because it has already chosen a safe value.

selectTab returns a boolean so a caller that switches tabs from code can tell whether the request was honoured. I also add getSelectedTab, so code outside the bindings can ask which tab is active without reaching into the observable. Both names are new, so nothing existing depends on them.

Here are the present lines with two tabs loaded. new FriendsViewModel(view) leaves pageIndex and selectedTab at 0. onTabSelected(5) sets both to 5, and the bindings then receive a page and tab index that do not exist.

Under the new lines, new FriendsViewModel(view) delegates with TAB_FRIENDS, so the selection stays on the first tab as before. new FriendsViewModel(view, 1) sets pageIndex and selectedTab to 1. new FriendsViewModel(view, 7) falls back to the first tab. onTabSelected(5) now changes nothing, and selectTab(5) returns false.

Edge cases. If the string array were ever empty, no position would be valid, and the fallback would write TAB_FRIENDS. That is the same value the fields already hold, so nothing observable changes. Because ObservableInt only notifies when its value changes, re-selecting the current tab stays a no-op exactly as it is today. The tab layout and the pager call back into each other when one moves the other, and that ping-pong still settles after one round.

There is one thing I have not confirmed. The pager adapter probably has as many pages as there are titles in friendsTabs, which is what makes tabs.size() a sound bound for pageIndex. If the adapter ever had fewer pages, the pager would clamp on its side anyway. I also still have to check that the generated binding applies pageIndex after the adapter is set, so that a starting page of 1 is not lost. Setting a ViewPager's current item before it has an adapter would not stick.

A test should pin down three things. First, the one-argument constructor still starts on position 0. Second, passing position 1 leaves both pageIndex and selectedTab at 1 before any event arrives. Third, an out-of-range starting tab and an out-of-range onTabSelected or onPageSelected leave both fields unchanged, with selectTab returning false in that case. The existing check that requestCount reaches 1 after a private message should keep passing untouched, since the count logic is not involved.

@@ -47,6 +47,14 @@
     DestroyAwareDialog view;
 
     public FriendsViewModel(DestroyAwareDialog iActivityView) {
+        this(iActivityView, TAB_FRIENDS);
+    }
+
+    /**
+     * Creates the model opened on the given tab, e.g. {@link #TAB_REQUESTS}.
+     * A tab that does not exist falls back to {@link #TAB_FRIENDS}.
+     */
+    public FriendsViewModel(DestroyAwareDialog iActivityView, int initialTab) {
         this.view = iActivityView;
         delayedHandler = new WeakCallbackHandler(this);
         pagerAdapter = new MainPagerAdapter(iActivityView.getAlertHelper().getSupportFragmentManager());
@@ -54,6 +62,7 @@
         for (String title : array) {
             tabs.add(new FriendsTab(title));
         }
+        applyTab(isValidTab(initialTab) ? initialTab : TAB_FRIENDS);
         updateCount();
         loadFriends();
     }
@@ -113,11 +122,35 @@
     }
 
     public void onTabSelected(int position) {
-        pageIndex.set(position);
-        selectedTab.set(position);
+        selectTab(position);
     }
 
     public void onPageSelected(int position) {
+        selectTab(position);
+    }
+
+    /**
+     * Switches to the given tab. Positions that match no tab are ignored.
+     *
+     * @return true if the position was a valid tab and is now selected
+     */
+    public boolean selectTab(int position) {
+        if (!isValidTab(position)) {
+            return false;
+        }
+        applyTab(position);
+        return true;
+    }
+
+    public int getSelectedTab() {
+        return selectedTab.get();
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabs.size();
+    }
+
+    private void applyTab(int position) {
         pageIndex.set(position);
         selectedTab.set(position);
     }
